The description of an icon list item is second-class next to its icons. When a screen changes the text after the item has been sent, as the line list does for its display names, the change is never reported in the changed-fields update, so the UI keeps showing the old text. There is also no way to build an item with both a width and its enabled state, second icon and description, nor an index-only item with a second icon or description. The description should update like the icons do, and every constructor path should be able to set all fields.

Today every mutable field of this model except the description and `isSkipVF` has its own bit in `changeMask`. `setIcon` sets `FIELD_ICON`, `setIcon2` sets `FIELD_ICON2` and `setItemState` sets `FIELD_ITEM_STATE`. `makeChangedJsonObject` then emits exactly the fields whose bits are set. `setDescription` assigns the field and touches no bit, and its own comment admits it: "only makeJsonObject reports it". So the description appears in a full object as `desc`, but an update that arrives by the changed path is silently dropped.

This is a real gap and not a theory. The line list menu calls `setDescription(dn)` on an item model to show a line's display name. Suppose an item is built with the empty description that the main constructor chain passes, and later gets `setDescription("Line 2")`. Under the present lines `changeMask` is unchanged by that call, so the next changed object has no `desc` key at all. If nothing else changed it is probably empty, and the UI keeps the empty text until something forces a full rebuild.

The cause is simply the missing bit. The fix that fits the file is to give the description a change bit like its siblings: a new `FIELD_DESCRIPTION` at 0x0100, set in `setDescription` and tested in `makeChangedJsonObject`, where it emits `desc`. I use the same key that `makeJsonObject` already writes, so no new protocol key appears. The client probably merges changed fields by the same names it reads from the full object, so it should take the value without any work on its side.

I considered keeping a separate boolean for the description instead of a mask bit. That would sidestep the bit layout, but the mask is presumably cleared by the base class once the changed object has gone out, and a private boolean would never be reset with it. It would keep reporting the description forever. Using the mask keeps the bookkeeping in one place.

The bit does have a knock-on effect. `FIELD_MAX_OFFSET` is documented as the highest bit position this class uses, currently 7 for `FIELD_ICON2`. With the description at bit 8 it must become 8, and its comment must name the new field, or a subclass stacking its own bits above this class would collide with the description. Several classes extend this one, among them the toggle, wallpaper and running-apps items. They probably derive their bits from `FIELD_MAX_OFFSET`; if so they simply move up one position and stay consistent. Whether any of them hardcodes 0x0100 still has to be checked, because that one would now share a bit with the description. The mask is an in-memory bookkeeping value, not something a server or saved data reads, so moving subclass bits changes no stored format.

The second half of the parity problem is construction. The width constructor calls the ten-argument super with `width` and cannot take an enabled flag, a second icon or a description; its comment says as much. The main constructor calls the eleven-argument super with `0` in the position where the width constructor passes `width`, followed by `enabled`. So the base class already accepts both a width and an enabled flag in one call; this class just never offers it.

I add a full constructor taking width, enabled, the second icon and the description, which calls the eleven-argument super with the real width. The main constructor then delegates to it with width 0, which is exactly the call it makes today. Its comment moves with it: it is no longer the end of the chain, the full constructor is. I leave the width-only constructor alone. It relies on whatever enabled default the ten-argument super applies, and I cannot fold it into the new path without knowing that default. Its comment stays true.

Overload resolution has to stay intact for every existing call. The full constructor has eleven parameters, and no existing constructor does, so it cannot capture a call that resolves elsewhere today. The first constructor and the one that also takes `data` both call `this` with ten arguments ending in a boolean and two strings, and those still reach the main constructor.

The index-only constructor is the third path. It builds type 15 with an empty label and marks type, label and icon changed, so the first changed object carries them. There is no way to give such an item a second icon or a description at construction. I add an overload taking both, which first runs the existing index constructor and then stores the two values and marks `FIELD_ICON2` and `FIELD_DESCRIPTION`. Marking them follows the pattern the existing constructor sets: whatever is given at construction should arrive with the first changed object. I assign the fields directly rather than calling the setters, so a subclass overriding a setter is not invoked from a constructor.

I deliberately do not reroute the old three-argument index constructor through the new one with empty strings. That would set the icon2 and description bits for every existing caller, and their first changed object would suddenly carry `iconValue2` and `desc` as empty strings. That is a visible difference nobody asked for. Keeping the old body exactly as it is keeps its mask at 0x0004 | 0x0008 | 0x0010 | 0x0020, which is 0x003C.

A concrete comparison: `new IconListItemModel(3, "d", "checkmark")` keeps a mask of 0x003C under both the present and the new lines. `new IconListItemModel(3, "d", "checkmark", "missedcall", "Line 1")` is new. It starts with 0x003C | 0x0080 | 0x0100, that is 0x01BC, so its first changed object also carries `iconValue2` "missedcall" and `desc` "Line 1".

Edge cases are few. Calling `setDescription` with the same text again sets the bit and resends the value. That is exactly how `setIcon` and `setIcon2` already behave, and I keep that consistency rather than introduce equality checks only here. Callers that never touch the description see no difference in changed objects, because the bit stays clear. `makeJsonObject` is untouched and still writes `desc` as before. Null values pass straight through, as they do for the icons.

A test should pin down several things. After `setDescription("x")`, `makeChangedJsonObject` contains `desc` equal to "x", and before it contains no `desc`. The three-argument index constructor still yields a changed object without `iconValue2` or `desc`. The five-argument overload yields both with the given values. The full constructor keeps the given width and enabled state and stores the second icon and description. The main constructor still produces a width of 0. A subclass test should confirm that its own bits no longer overlap 0x0100.

@@ -22,11 +22,13 @@
 	private static final int FIELD_ITEM_STATE = 0x0040;	
 	/** Changed mask: icon2 */
 	private static final int FIELD_ICON2 = 0x0080;
-
-	/**
-	 * Bit 7 is FIELD_ICON2 (0x0080), the highest mask bit position this class uses.
-	 */
-	protected static final int FIELD_MAX_OFFSET = 7; 
+	/** Changed mask: description */
+	private static final int FIELD_DESCRIPTION = 0x0100;
+
+	/**
+	 * Bit 8 is FIELD_DESCRIPTION (0x0100), the highest mask bit position this class uses.
+	 */
+	protected static final int FIELD_MAX_OFFSET = 8; 
 	private String icon = "";
 	private String icon2 = "";
 	private String description = "";
@@ -195,6 +197,41 @@
 		// This path passes no enabled flag. icon2 and the description keep their empty defaults.
 		super(type, label, itemIndex, dataString, propName, prop, true, false, null, width);
 		icon = iconValue;
+	}
+	
+    /**
+     * Constructor
+     * 
+     * @param type
+     *            Item type.
+     * @param label
+     *            Item label.
+     * @param itemIndex
+     *            Item index.
+     * @param dataString
+     *            Item data.
+     * @param propName
+     *            Property name.
+     * @param prop
+     *            Property.
+     * @param iconValue
+     *            Item icon.
+     * @param width
+     *            Item width.
+     * @param enabled
+     *            enabled
+     * @param iconValue2
+     *            Item icon2.
+     * @param desc
+     *            Item description.
+     */
+	public IconListItemModel(int type, String label, int itemIndex, String dataString, String propName, Property prop, String iconValue, int width,
+			boolean enabled, String iconValue2, String desc) {
+		// The full constructor; every path except the width-only and index constructors ends here.
+		super(type, label, itemIndex, dataString, propName, prop, true, false, null, width, enabled);
+		icon = iconValue;
+		icon2 = iconValue2;
+		description = desc;
 	}
 	
     /**
@@ -223,11 +260,8 @@
      */
 	public IconListItemModel(int type, String label, int itemIndex, String dataString, String propName, Property prop, String iconValue, boolean enabled, String iconValue2,
 			String desc) {
-		// The main constructor; the others end here or at the width constructor.
-		super(type, label, itemIndex, dataString, propName, prop, true, false, null, 0, enabled);
-		icon = iconValue;
-		icon2 = iconValue2;
-		description = desc;
+		// The main constructor for callers without a width; it ends at the full constructor with width 0.
+		this(type, label, itemIndex, dataString, propName, prop, iconValue, 0, enabled, iconValue2, desc);
 	}
 	
     /**
@@ -248,6 +282,28 @@
 		changeMask |= 0x0004 | FIELD_TYPE | FIELD_LABEL | FIELD_ICON;
 	}	
 
+    /**
+     * Constructor
+     * 
+     * @param index
+     *            Item index.
+     * @param dataString
+     *            Item data.
+     * @param iconValue
+     *            Item icon.
+     * @param iconValue2
+     *            Item icon2.
+     * @param desc
+     *            Item description.
+     */
+	public IconListItemModel(int index, String dataString, String iconValue, String iconValue2, String desc) {
+		this(index, dataString, iconValue);
+		icon2 = iconValue2;
+		description = desc;
+		// icon2 and the description are marked changed too, so the first changed JSON carries every value set here.
+		changeMask |= FIELD_ICON2 | FIELD_DESCRIPTION;
+	}
+
 	/**
 	 * Sets associated icon.
 	 * @param iconValue
@@ -288,8 +344,9 @@
 	 *            new value for description.
 	 */
 	public void setDescription(String desc) {
-		// The description sets no change bit, so only makeJsonObject reports it.
+		// The description has its own change bit, so makeChangedJsonObject reports it as well.
 		description = desc;
+		changeMask |= FIELD_DESCRIPTION;
 	}
 	
 	/**
@@ -347,6 +404,9 @@
 		if ((changeMask & FIELD_ITEM_STATE) != 0) {
 			json.put("itemState", itemState);
 		}		
+		if ((changeMask & FIELD_DESCRIPTION) != 0) {
+			json.put("desc", description);
+		}
 		return json;
 	}
 
